The user exit definition generator repeats the same ten-step append sequence three times, once per file kind. Only the leading prefix and the closing text differ between them. Any change to the reference format has to be made in three places, and a missed copy would make include, library and ordinary files drift apart. The output must stay character for character the same.

For every exit not flagged as special, `generate` tests `xbasename` against "i" or "t", then "l", then falls through to a default. Each branch appends a prefix, the exit name with XXX blanked, the padding in `sBlanks`, `tildeBrace`, `RelativePath`, `pathSeparator`, `fileName`, `StringConnector` and the exit name again. It then appends a closing text. The three sequences are identical except for two items. The prefix is `includeExitText`, `libExitText` or `baseExitText`. The closing is `closingBracePadded` for the include case and `closingBrace` for the others. The tests also depend only on `xbasename`, which is fixed for the whole call, yet they run again for every row.

I will pick the prefix and the closing once, after `StringConnector` is set and before the loop, into two locals, `exitText` and `exitClosing`. The same if / else-if / else chain keeps the same order of tests. The body of the loop then needs a single append sequence using those two locals. I thought about keeping the chain inside the loop and only hoisting the shared middle appends into a helper method. That would still leave three branches that differ only in what they choose, and it adds a method for no gain. The choice does not depend on the row, so choosing it once up front is simpler.

The comments inside the include branch still hold, but they move. The note about the nine-space line and the three trailing spaces belongs with the selection of prefix and closing. The note about XXX keeping its length for the padding stays beside the single replace call. The comment on `xbasename` says the endsWith tests come "below", which stays true. Order of evaluation barely changes. `fileName.replace` already runs before the loop, so a missing FileName still fails at the same point. The endsWith calls have no side effects, so running them once even for an empty list changes nothing. An empty list still returns an empty string, and a missing UserExits entry still throws at the for statement.

Here is an example with FileName "foo.i", RelativePath "src" and one exit "BeforeSave" of 10 characters. `iSpace` is 44, and both the current and the new code append `includeExitText`, "BeforeSave", 44 blanks, "~{src/foo.i &BeforeSave" and then "}   ". With FileName "bar.p" the same exit takes the default branch in both versions and ends with `baseExitText` … "~{src/bar.p &BeforeSave}". A name like "fooXXXbar" still shows three spaces in the name column and the untouched name after the ampersand.

A test should pin the exact output for one file of each kind, "x.i", "x.t", "x.l" and "x.p". It should include an exit containing XXX, one of 54 or more characters where the padding is 1, and a special exit that must not appear. Comparing those strings before and after the refactor shows the output is the same.

@@ -60,6 +60,21 @@
 		// extension's last letter; a name without a dot is tested on its own last character.
 		String xbasename = fileName.replace(".", "_");
 		String StringConnector = " &";
+		// The prefix and closing depend only on the file name, so they are chosen once. The include
+		// prefix starts with a line of nine spaces and a break, and its closing adds three trailing
+		// spaces that the l and default closings do not add.
+		String exitText;
+		String exitClosing;
+		if (xbasename.endsWith("i") || xbasename.endsWith("t")) {
+			exitText = includeExitText;
+			exitClosing = closingBracePadded;
+		} else if (xbasename.endsWith("l")) {
+			exitText = libExitText;
+			exitClosing = closingBrace;
+		} else {
+			exitText = baseExitText;
+			exitClosing = closingBrace;
+		}
 		List<TtUserExits.TtUserExitsRow> elementList = (List<TtUserExits.TtUserExitsRow>) wizardSettings
 				.get("UserExits");
 		// A missing UserExits entry throws NullPointerException here; an empty list returns an
@@ -75,45 +90,18 @@
 					iSpace = 1;
 				String sBlanks = CodeFormatter.pad("", iSpace, ' ');
 				String userExitName = row.getUserExitName();
-				if (xbasename.endsWith("i") || xbasename.endsWith("t")) {
-					// The include prefix starts with a line of nine spaces and a break. The entry
-					// ends with closingBracePadded, which adds three trailing spaces that the l
-					// and default branches do not add.
-					stringBuffer.append(includeExitText);
-					// XXX becomes three spaces, which keeps the length used for the padding, so
-					// the column still lines up; the reference after ~{ keeps the original name.
-					stringBuffer.append(userExitName.replace("XXX", "   "));
-					stringBuffer.append(sBlanks);
-					stringBuffer.append(tildeBrace);
-					stringBuffer.append(RelativePath);
-					stringBuffer.append(pathSeparator);
-					stringBuffer.append(fileName);
-					stringBuffer.append(StringConnector);
-					stringBuffer.append(userExitName);
-					stringBuffer.append(closingBracePadded);
-				} else if (xbasename.endsWith("l")) {
-					stringBuffer.append(libExitText);
-					stringBuffer.append(userExitName.replace("XXX", "   "));
-					stringBuffer.append(sBlanks);
-					stringBuffer.append(tildeBrace);
-					stringBuffer.append(RelativePath);
-					stringBuffer.append(pathSeparator);
-					stringBuffer.append(fileName);
-					stringBuffer.append(StringConnector);
-					stringBuffer.append(userExitName);
-					stringBuffer.append(closingBrace);
-				} else {
-					stringBuffer.append(baseExitText);
-					stringBuffer.append(userExitName.replace("XXX", "   "));
-					stringBuffer.append(sBlanks);
-					stringBuffer.append(tildeBrace);
-					stringBuffer.append(RelativePath);
-					stringBuffer.append(pathSeparator);
-					stringBuffer.append(fileName);
-					stringBuffer.append(StringConnector);
-					stringBuffer.append(userExitName);
-					stringBuffer.append(closingBrace);
-				}
+				stringBuffer.append(exitText);
+				// XXX becomes three spaces, which keeps the length used for the padding, so
+				// the column still lines up; the reference after ~{ keeps the original name.
+				stringBuffer.append(userExitName.replace("XXX", "   "));
+				stringBuffer.append(sBlanks);
+				stringBuffer.append(tildeBrace);
+				stringBuffer.append(RelativePath);
+				stringBuffer.append(pathSeparator);
+				stringBuffer.append(fileName);
+				stringBuffer.append(StringConnector);
+				stringBuffer.append(userExitName);
+				stringBuffer.append(exitClosing);
 			} // end if
 		} // end for
 
